When a sender's name or avatar is updated on the messages already loaded in the chat list, the rows on screen keep showing the old values until something else redraws them. The data and the display disagree, and a quiet conversation can stay stale indefinitely. After updateMsgFields changes a message, the list should show the new name or avatar by itself, whichever thread the call comes from. A call that changes nothing should not cause a redraw. Which messages match, and the rule that an empty name or avatar leaves that field alone, should stay as they are.

updateMsgFields walks msgs, picks the messages whose fromUserID equals the given userId, and writes the new name into whoSay and the new avatar into avatarUrl. Then it returns. The comment inside the loop says outright that nothing is redrawn there, so the gap is in the method's own behaviour and not a side effect of something distant.

The consequence follows from how a list adapter works. A row shows what its view was given at the last bind. Changing a field on the message object does not reach a view that is already on screen, and the list has no way of learning about the write. The new name turns up only if the row happens to be bound again, for instance after scrolling away and back, or when some other event makes the list refresh.

Take a loaded message with fromUserID "u1" and whoSay "Visitor", currently on screen, and a call with "u1", "Support desk" and an empty avatar. Under the present lines whoSay becomes "Support desk", avatarUrl is untouched, and the method ends with the row still reading "Visitor". With the new lines the same field is written, the changed flag becomes true, and after the loop the adapter asks for a redraw, so the row is bound again from a message that now says "Support desk".

The redraw is notifyDataSetChanged, the standard call for an adapter behind an AbsListView. The file comment says that getView binds the row's message whether or not a recycled view is passed, so a refresh pushes the new fields into reused rows too. I could look up the affected visible rows and bind only those, but that means mapping list positions to children and allowing for headers, which is a lot of fragile work for an update that is probably rare.

I could also leave the method alone and expect each caller to refresh afterwards. That is the arrangement the present comment implies, and it is easy to miss, because the call looks complete and the data really is correct. The method is the one place that knows whether any message was altered, so the decision to redraw belongs there.

That knowledge is also why I compare before writing. Today a matching message is assigned even when it already holds the same text. If I simply redrew after every call, repeating a profile update that brings no news would rebind the visible rows for nothing. So a field is written only when the new value is non-empty and differs from the stored one, and only then is the flag set. Calling with "u1" and "Support desk" a second time now finds equal text, leaves the flag false and asks for no redraw. The stored text ends up the same as under the plain assignment. I call equals on the incoming value, which is known to be non-empty by then, so a message whose whoSay is still null is handled and counts as changed.

Threading needs care, because the method gains a contact with the view layer that it does not have today. A profile update may well arrive on a worker thread, and at present such a call only writes fields. Notifying the list directly from there would be wrong, since views may be touched only on the main thread. Sending the request through activity.runOnUiThread covers both cases: it runs immediately when the caller is already on the main thread and is posted otherwise. The field writes themselves stay synchronous, so a caller that reads a message straight after the call still finds the new values.

This does not make the loop safe against another thread changing msgs while it runs. That exposure exists now and stays as it is. Moving the whole update to the main thread would narrow it, but a background caller would then return before the messages are updated, which is a change nobody is asking for.

The redraw makes the activity field matter to updateMsgFields, and that field is public and not final. KfChatHistoryActivity passes itself to the constructor, so it is set there. I add a short comment on the field stating that it has to stay set, because code that cleared it would now fail in this method. The early return for a null or empty msgs comes first, so an adapter with no messages never reaches the redraw.

A caller that already refreshes the list after this method will now cause two notifications. On the main thread these normally end up in one layout pass, so the cost should be small. Whether BaseChatAdapter attaches extra work to notifyDataSetChanged, such as scrolling, still has to be checked. The comment in the loop and the summary at the top of the file also need to describe the new behaviour.

A test should register a data observer and pin down that a changed name notifies once, even when several messages match, and that an avatar alone does the same. It should also check that an unknown or empty userId, two empty values, and a repeated identical update notify nobody. One more case should call from a worker thread and confirm that the fields are set on return and that the notification arrives on the main thread.

@@ -3,7 +3,8 @@
  * type from the message's channel and content type through a DefaultChatViewRegistry. getView asks
  * the registry for a new ChatView only when no recycled view is passed, and binds the row's
  * message either way. The class also sorts message copies by their natural order, finds the next
- * message of type 501 from a position, and rewrites sender name and avatar on loaded messages.
+ * message of type 501 from a position, and rewrites sender name and avatar on loaded messages,
+ * redrawing the list when such a rewrite changes one of them.
  */
 package chat.adapter;
 
@@ -28,6 +29,10 @@
 
 public class ChatListAdapter extends BaseChatAdapter<ChatMsg> {
 
+    /**
+     * Used to create row views and to reach the main thread when updateMsgFields has to redraw the
+     * list, so it must stay set for as long as the adapter is in use.
+     */
     public Activity activity;
 
     /**
@@ -77,22 +82,48 @@
         return super.getNextMsgOfType(fromPos, 501);
     }
 
+    /**
+     * Puts a new name and avatar on every loaded message sent by the given user, and redraws the
+     * list if that changes at least one message. The messages are updated before this returns;
+     * the redraw follows on the main thread, so this may be called from any thread that may
+     * safely read the loaded messages.
+     */
     public void updateMsgFields(String userId, String name, String avatar) {
         if (msgs == null || msgs.isEmpty()) {
             return;
         }
+        boolean changed = false;
         for (ChatMsg msg : msgs) {
             // An empty userId matches nothing, and an empty name or avatar leaves that field as it
-            // was, so either can be updated alone; nothing is redrawn here.
+            // was, so either can be updated alone. Values already in place do not count as a
+            // change, which keeps a repeated update from redrawing the list.
             if (!TextUtils.isEmpty(userId) && userId.equals(msg.fromUserID)) {
-                if (!TextUtils.isEmpty(name)) {
+                if (!TextUtils.isEmpty(name) && !name.equals(msg.whoSay)) {
                     msg.whoSay = name;
+                    changed = true;
                 }
-                if (!TextUtils.isEmpty(avatar)) {
+                if (!TextUtils.isEmpty(avatar) && !avatar.equals(msg.avatarUrl)) {
                     msg.avatarUrl = avatar;
+                    changed = true;
                 }
             }
         }
+        if (changed) {
+            redrawAfterSenderUpdate();
+        }
+    }
+
+    /**
+     * Asks the list to bind its rows again. Views may only be touched on the main thread, so the
+     * request is posted there, or runs at once when the caller is already on it.
+     */
+    private void redrawAfterSenderUpdate() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
 }
